The ride QR screen does not reliably show the newest code. Every refresh from the SDK starts its own encode, and whichever finishes last wins, so a slow older encode can replace a newer image with an outdated code. A failed encode has no error path and can take the app down. Refreshes that arrive while the screen is in the background are still encoded, and every refresh is kept until the screen is destroyed. The screen should always end up showing the latest code, survive a failed encode, and skip work while it is not in the foreground.

Right now `showQrCode` builds a fresh pipeline for every refresh. It maps the content string through `QRImageEncoder` on `Schedulers.io()`, observes on the main thread, and hands the result to `QRImageConsumer`. Each subscription goes into one `CompositeDisposable`, and `onDestroy` disposes that. The inline comment claims that the newest finished image replaces an older one. That is literally true, but "newest finished" is not "newest refresh". The io scheduler runs encodes in parallel on a pool, so they can finish out of order.

Take refresh A followed shortly by refresh B. If A's encode happens to take longer, B's bytes reach `QRImageConsumer` first and A's arrive afterwards. `ivQrcode` is left showing A, the outdated code, until the SDK refreshes again. For a ride code that is the worst failure this screen can have. Nothing in the current lines ties a result to the refresh that produced it.

There are two smaller problems. First, the pipeline subscribes with only a success consumer. If `QRImageEncoder` throws, RxJava 2 has nowhere to deliver the error and routes it to the global error handler, which by default crashes the app. Second, a `CompositeDisposable` never drops members that have completed. Every refresh adds one entry, and all of them stay until `onDestroy`. The SDK keeps refreshing for as long as the screen lives, including while the activity is paused, and each of those refreshes costs a full encode that nobody can see.

What I want is "latest wins". When a new refresh arrives, any unfinished older one is dropped. The code itself suggests two approaches. One is a long-lived subject fed by `showQrCode` with a `switchMap` into the encode. That needs the encoder's output type spelled out in anonymous `Function` declarations, and it needs careful error containment inside the inner stream, because otherwise one failure would kill the whole stream. The other is a `SerialDisposable` that holds only the current refresh's subscription. `set` disposes whatever was there before. That keeps the existing chain almost untouched and fixes the unbounded growth at the same time, since only one subscription is ever held. I prefer the `SerialDisposable`. Disposing the older chain stops `observeOn` from delivering its result, so A's late bytes never reach `QRImageConsumer`.

Disposal alone is only safe if the ordering of refreshes is well defined. I can't be sure which thread `QRCodeListener` calls `showQrCode` from, since it probably comes straight from the SDK's timer. So `showQrCode` will hop onto the main thread with `runOnUiThread` and do all of its bookkeeping there. The resumed flag, the pending content and the `set` call are then only touched on one thread. A result being delivered on the main thread also can't interleave with the `set` that cancels it. `runOnUiThread` runs the work immediately when the caller is already on the main thread, so nothing is delayed in that case. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the signature that `QRCodeListener` calls.

For the background case, I track whether the activity sits between `onResume` and `onPause`. While it is not resumed, a refresh only overwrites `pendingContent`, and only the last one is kept. `onResume` renders the pending content if there is any. If three refreshes arrive while the screen is hidden, today that means three encodes. With the change it means none until the user comes back, and then exactly one, for the third content. The first refresh after `initView` probably lands before the first `onResume`, and it is simply shown on resume. I don't cancel an in-flight encode in `onPause`. It finishes into the view, which is harmless, and cancelling it would lose content I no longer hold.

For errors, the subscription gets a `Consumer<Throwable>` that logs through `Log.w` with a class tag. The current image stays as it is, and the next refresh tries again. That requires importing `io.reactivex.functions.Consumer`, and `SerialDisposable` replaces the `CompositeDisposable` import.

Destruction has to stay tight. `onDestroy` still cancels `qrCode` first, then disposes `latestRefresh` and clears `pendingContent`. A disposed `SerialDisposable` would dispose anything set into it later, but `subscribe` would already have started an encode. So the render method first checks `latestRefresh.isDisposed()` and returns early. That catches a `Runnable` posted just before `onDestroy` that runs just after it. The original comment in `onDestroy` still holds, and I extend it to cover this. The class header comment and the field comments get updated too, because they describe the per-refresh pipeline and collecting every subscription.

One risk I still have to check: `onResume` and `onPause` are overridden as `protected` with `super` calls. That is fine unless `BaseActivity` probably declares them differently, and I don't expect it does.

A test should pin down several things. Two refreshes whose encodes complete in reverse order must leave the second image in `ivQrcode`. A refresh during pause must trigger no encode until resume, and then exactly one, for the latest content. An encoder that throws must not crash, and the previous image must survive. A refresh that arrives after `onDestroy` must start no encode.

@@ -1,9 +1,12 @@
 /*
  * Shows a ride QR code that a QRCode SDK object keeps refreshing. initView creates the SDK object
  * with a fixed UserInfo and registers QRCodeListener, which calls showQrCode on each refresh.
- * showQrCode encodes the content into image bytes with QRImageEncoder on an io thread, then hands
- * them on the main thread to QRImageConsumer, which loads them into ivQrcode. onDestroy cancels
- * the SDK object and disposes pending work.
+ * showQrCode moves the refresh to the main thread. While the activity is resumed, the content is
+ * encoded into image bytes with QRImageEncoder on an io thread and handed on the main thread to
+ * QRImageConsumer, which loads them into ivQrcode; a newer refresh cancels an older one that has
+ * not finished, so only the latest content is shown. Refreshes that arrive while the activity is
+ * not resumed are held back and only the latest is encoded on the next onResume. onDestroy cancels
+ * the SDK object and stops all pending work.
  */
 package com.app.shanghai.metro.ui.ningbo;
 
@@ -22,7 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class NingBoActivity extends BaseActivity {
@@ -32,10 +36,24 @@
 
     private QRCode qrCode;
 
+    private static final String TAG = "NingBoActivity";
+
     /**
-     * Collects the subscription from every refresh so onDestroy can stop them all at once.
+     * Holds the subscription of the latest refresh only. Setting a new one disposes the previous
+     * one, so an older encode can never overwrite a newer image; onDestroy disposes it for good.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable latestRefresh = new SerialDisposable();
+
+    /**
+     * Latest content received while the activity was not resumed; encoded on the next onResume.
+     * Only touched on the main thread.
+     */
+    private QRCodeContent pendingContent;
+
+    /**
+     * Whether the activity is between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean resumed;
 
     public NingBoActivity() {
         // Never runs; only keeps a reference to ClassVerifier
@@ -71,14 +89,58 @@
     public void initData() {
     }
 
-    public void showQrCode(QRCodeContent qrCodeContent) {
-        // Each refresh starts its own pipeline, so the newest finished image replaces an older one
-        // in ivQrcode.
-        disposables.add(Observable.just(qrCodeContent.getContent())
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingContent != null) {
+            render(pendingContent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    public void showQrCode(final QRCodeContent qrCodeContent) {
+        // The SDK may refresh from any thread; all bookkeeping happens on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                render(qrCodeContent);
+            }
+        });
+    }
+
+    /**
+     * Encodes and shows the given content, or holds it back until the next onResume. Runs on the
+     * main thread only.
+     */
+    private void render(QRCodeContent qrCodeContent) {
+        if (latestRefresh.isDisposed()) {
+            // The activity is already destroyed; a refresh posted before onDestroy ends here.
+            return;
+        }
+        if (!resumed) {
+            pendingContent = qrCodeContent;
+            return;
+        }
+        pendingContent = null;
+        // Replacing the subscription disposes the previous refresh, so an older encode that
+        // finishes late never replaces the image of a newer one in ivQrcode.
+        latestRefresh.set(Observable.just(qrCodeContent.getContent())
                 .map(new QRImageEncoder(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QRImageConsumer(this)));
+                .subscribe(new QRImageConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Keep the current image; the next refresh tries again.
+                        Log.w(TAG, "Failed to encode QR code", throwable);
+                    }
+                }));
     }
 
     @Override
@@ -86,7 +148,8 @@
         super.onDestroy();
         qrCode.cancel();
         // Disposing stops any pending encode result from reaching QRImageConsumer, so no image is
-        // delivered to the destroyed activity.
-        disposables.dispose();
+        // delivered to the destroyed activity, and makes later refreshes end in render.
+        latestRefresh.dispose();
+        pendingContent = null;
     }
 }
